The basic node placer accepts any number as a rank or node spacing. Typing "-20", "NaN" or "Infinity" into the settings panel, calling the setters with such values, or loading a stream that holds them is all accepted without complaint. The next layout then stacks nodes on top of each other, or gives every node a NaN or infinite position. Spacings should have to be finite and not negative. The panel should treat an out-of-range value the same way it treats text that is not a number. A stored bad value should not break loading or be taken over.

placeNodes uses the two spacings directly. nodeSpacing goes into each rank's total width, counted only between nodes, and into the step from one node's x to the next. rankSpacing is added to y after every rank. Neither value is checked anywhere. setRankSpacing and setNodeSpacing assign whatever they get. readFromJLX assigns the two doubles it reads. applyChanges in the panel passes whatever Double.parseDouble returns. That method accepts "-20", "NaN" and "Infinity" as well as ordinary numbers.

A negative node spacing overlaps the nodes. Take a rank of nodes 30 and 50 wide with nodeSpacing -30. The width pass gives 30+50-30 = 50. In the placing pass the first node sits at x, and the next starts at x+30-30, which is the same x, so the second node covers the first. A NaN spacing is worse. widths[i] becomes NaN, and Math.max(widest, NaN) is NaN, so widest is NaN and every x in every rank is NaN. A NaN rankSpacing leaves the first rank at y 0 and makes y NaN for every rank after it. Infinity pushes every later rank to an infinite y. None of these gives a usable drawing, and the subclass that calls getNodeSpacing to push nodes apart is probably just as lost.

I want one rule: a spacing is valid when it is at least zero and not infinite. With that rule, `_spacing>=0&&!Double.isInfinite(_spacing)` covers everything. NaN fails the comparison on its own. Negative infinity fails it too. Zero passes, and packing nodes edge to edge is a sensible choice. A private static helper holds this rule so the setters, the reader and the panel all use the same test.

The setters are the public entry point, so they enforce the rule by throwing IllegalArgumentException with the bad value in the message. Clamping to zero silently would hide a caller's mistake. Doing nothing would leave the layout broken. The only legitimate callers I know of pass ordinary positive values like 30, 50, 33 and 44, so their behaviour does not change. The javadoc of both setters gains a line stating the constraint and the exception.

The panel already tolerates bad input. Each field is parsed inside its own try, and a NumberFormatException is swallowed, so that field keeps its current value. The field text is then reset from the spacing in use. Since NumberFormatException is a subclass of IllegalArgumentException, widening both catch clauses to IllegalArgumentException covers unparsable text and out-of-range values the same way. The user types "-5" into node spacing, nothing is applied for that field, and the field shows "20.0" again. The rank field is still applied independently. The comments on the panel class and in applyChanges need updating so they no longer say only non-numeric text is ignored.

readFromJLX cannot use the throwing setters. A diagram saved while negative or NaN spacings were accepted would then refuse to load completely. It must also keep reading both doubles in their fixed order, or everything after them in the stream would be misread. So it reads both values into locals first, then takes over each one only if it is valid. Otherwise it keeps the spacing already in use, which on a fresh placer is the default 40 or 20. The written format does not change: saveAsJLX still writes rank spacing and then node spacing as plain doubles. I update the reader's javadoc to describe this.

I also considered validating only inside placeNodes, for example by treating a bad spacing as zero when placing. But then getRankSpacing and getNodeSpacing would still report nonsense. The panel would still show it, and the subclass reading getNodeSpacing would not get the fix. Rejecting bad values where they come in keeps the stored state valid for everyone who reads it.

Edge cases follow from the rule. -0.0 compares as at least zero and passes, and it behaves like zero in the arithmetic. Double.MAX_VALUE passes because it is finite. It is absurd but harmless, and choosing an arbitrary upper limit would be guesswork. "NaN" and "-Infinity" typed into the panel are parsed, then rejected by the setter, then reverted. A stream holding rankSpacing NaN and nodeSpacing 15 loads with rankSpacing unchanged and nodeSpacing 15, and the stream position is the same as before.

Tests should check several things. setNodeSpacing(-1), setRankSpacing(Double.NaN) and setNodeSpacing(Double.POSITIVE_INFINITY) should throw IllegalArgumentException and leave the getter value unchanged, while setNodeSpacing(0) should be accepted. A round trip through saveAsJLX and readFromJLX with valid values should still restore them exactly. A hand-written stream holding a negative rank spacing should leave the default 40 in place and still read the node spacing that follows. Laying out two nodes 30 and 50 wide with spacing 20 should still put them at x 0 and x 50, as it does now.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * The space between two ranks.
+     * The space between two ranks. It must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
      */
     public void setRankSpacing(double _rankSpacing) {
+        if(!isValidSpacing(_rankSpacing)) {
+            throw new IllegalArgumentException("Invalid rank spacing: "+_rankSpacing);
+        }
         rankSpacing=_rankSpacing;
     }
 
@@ -71,14 +76,27 @@
     }
 
     /**
-     * The space between two nodes of a rank.
+     * The space between two nodes of a rank. It must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
      */
     public void setNodeSpacing(double _nodeSpacing) {
+        if(!isValidSpacing(_nodeSpacing)) {
+            throw new IllegalArgumentException("Invalid node spacing: "+_nodeSpacing);
+        }
         nodeSpacing=_nodeSpacing;
     }
 
     public double getNodeSpacing() {
         return nodeSpacing;
+    }
+
+    /**
+     * A spacing must be a finite number no less than zero; anything else would overlap the nodes
+     * or turn every coordinate placeNodes computes into NaN or infinity. NaN fails the comparison.
+     */
+    private static boolean isValidSpacing(double _spacing) {
+        return _spacing>=0&&!Double.isInfinite(_spacing);
     }
 
     /**
@@ -128,11 +146,19 @@
     }
 
     /**
-     * Reads in the same order saveAsJLX writes: rank spacing first, then node spacing.
+     * Reads in the same order saveAsJLX writes: rank spacing first, then node spacing. Both values
+     * are always read, so the stream stays in step; a stored value that is negative, NaN or
+     * infinite is skipped and the spacing in use is kept.
      */
     public void readFromJLX(InputStream in) throws IOException {
-        rankSpacing=LxSaveUtils.readDouble(in);
-        nodeSpacing=LxSaveUtils.readDouble(in);
+        double storedRankSpacing=LxSaveUtils.readDouble(in);
+        double storedNodeSpacing=LxSaveUtils.readDouble(in);
+        if(isValidSpacing(storedRankSpacing)) {
+            rankSpacing=storedRankSpacing;
+        }
+        if(isValidSpacing(storedNodeSpacing)) {
+            nodeSpacing=storedNodeSpacing;
+        }
     }
 
     public void saveAsJLX(OutputStream out) throws IOException {
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Text that is not a number is ignored on apply, and the field shows the value in use again.
+     * Text that is not a number, or a spacing that is negative, NaN or infinite, is ignored on
+     * apply, and the field shows the value in use again.
      */
     class SpacingPanel extends LxHierarchyLayout.SettingsPanel {
 
@@ -171,15 +198,16 @@
         }
 
         public void applyChanges() {
-            // Each field is parsed on its own, so a bad value in one does not stop the other from
-            // being applied.
+            // Each field is parsed and checked on its own, so a bad value in one does not stop the
+            // other from being applied. NumberFormatException is an IllegalArgumentException, so
+            // one catch covers both unparsable text and a spacing the setter rejects.
             try {
                 setRankSpacing(Double.parseDouble(rankSpacingField.getText()));
-            } catch(NumberFormatException e) {
+            } catch(IllegalArgumentException e) {
             }
             try {
                 setNodeSpacing(Double.parseDouble(nodeSpacingField.getText()));
-            } catch(NumberFormatException e) {
+            } catch(IllegalArgumentException e) {
             }
             // Double.toString shows the value as a double, so 40 comes back as "40.0".
             rankSpacingField.setText(Double.toString(rankSpacing));
